The message list can get out of step when requests overlap. A refresh started while a load-more page is still pending lets that old page land on the refreshed list. Load-more keeps hitting the server after the last page. A failed request leaves the refresh or load-more indicator spinning. The view is also told about load-more twice, first with an outdated value.

Wanted: only the latest request shapes the list. Load-more does nothing while a page is pending and makes no request once paging has ended. It also no longer re-sends the list to the view in that case. Errors close the open indicator. Load-more is closed once with the correct value.

Right now `msgList` keeps three pieces of state: the cursor `pages`, the flag `hasMoreData` and the accumulated `mList`. A refresh resets the cursor to "0" and sets the flag back to true. Every call then sends `apiServer.messageList(pages)` unconditionally. When a response arrives, the callback does not know whether the state it was issued against still holds. Nothing records that a request is in flight, so two calls can be outstanding at once. Whichever answer comes second mutates `mList` and `pages` without regard to the other.

The worst case is a refresh issued while a load-more is pending. Say the list holds ten messages and `pages` is the tenth id. The user scrolls, and load-more asks for the page after that id. Before it answers, the user pulls to refresh, which asks for page "0". If the refresh answers first, `mList` is cleared and refilled with the newest ten. Then the stale load-more answer is appended to it, and `pages` jumps to the last id of that old page. The view shows a list that neither request describes. If the answers come in the other order, the refresh wipes the load-more result, but a short load-more page first sets `hasMoreData` to false, so the `&& hasMoreData` test then throws the refresh page away as well.

There are three smaller problems in the same method. First, when `hasMoreData` is already false, a load-more still goes to the network. The `&& hasMoreData` test then throws the data away, and the view gets `closeLoadMore(false)` twice plus another `onSuccess(mList)`. Second, every load-more answer first calls `closeLoadMore` with the value from before the response. Then, for a short or empty page, it calls it again with false. The comment in that branch admits this, and the view briefly gets a wrong signal. Third, `onError` only shows a toast. The refresh or load-more indicator the view opened is never closed.

I want the presenter to own the ordering instead of trusting the network. The approach I take is a request serial number, `requestSerial`. It is bumped for every request and captured as `serial` by its observer. Both callbacks return early when their number is no longer current. That makes "only the latest request counts" explicit, and it works whatever order the answers arrive in. Alongside it I keep two flags, `refreshing` and `loadingMore`. A load-more while another page is pending just returns, because its indicator will be closed by the pending answer. A load-more while a refresh is pending is closed immediately and skipped, because it would ask for page "0" again and supersede the refresh. A load-more after paging has ended closes the indicator and returns without a request. When a refresh supersedes a pending load-more, the load-more indicator is closed at that moment, since its answer will be dropped. A disposable-cancelling approach would also work in principle. But the file only hands observers to `addDisposable` and has no handle to a single request, so I keep the guard inside the presenter.

With that in place, `hasMoreData` is always true when a current answer arrives. A refresh sets it true, load-more only proceeds when it is true, and only answers change it. So the `&& hasMoreData` part of the data check becomes redundant and goes away. The success path now settles the flag first and then calls `closeLoadMore(hasMoreData)` exactly once. It does so for every load-more, and for a refresh only when paging has ended. That keeps the refresh behaviour exactly as before: no call after a full page, one call with false after a short or empty page. The magic 10 becomes `PAGE_SIZE`, since the same number now decides both the flag and the cursor. I update the comment that mentions it.

On error, a stale answer is ignored completely, toast included, because the user has already moved on. A current one clears its flag and closes the indicator it belongs to. For a refresh that means `closeRefresh(false)`; the view probably reads that argument as a success flag, which still has to be checked. For a load-more it means `closeLoadMore(hasMoreData)`. The flag is unchanged by a failure, so the user can try scrolling again. The toast stays for current errors. `msgRead` does not touch paging state and stays as it is.

Two examples show the difference. Take a load-more from cursor "X" whose answer has 4 messages. Today the view gets `closeLoadMore(true)` and then `closeLoadMore(false)`. Afterwards it gets only `closeLoadMore(false)`, and the four messages are appended as before. Take a load-more while `hasMoreData` is false. Today a request goes out, its data is ignored, and the view gets two `closeLoadMore(false)` calls and one `onSuccess(mList)`. Afterwards no request is made, the view gets one `closeLoadMore(false)`, and `onSuccess` is not called. That is the caller-visible difference the task names.

A test should pin down a few behaviours with a fake server whose answers can be released in any order. A refresh that overtakes a pending load-more must leave `mList` equal to the refresh page alone, with `pages` at its last id. A second load-more while one is pending must not issue a request. Load-more after a short page must not issue a request. Each load-more answer must produce exactly one `closeLoadMore` with the final flag. A failed refresh and a failed load-more must each close their own indicator. Because the top-of-file comment describes the presenter's paging rules, I also extend it with one sentence about overlapping requests.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's messages in pages and marks single messages as read. msgList keeps every page
  * in mList and uses the id of the last message as the cursor for the next page, starting from "0".
+ * Only the latest request may change the list: a refresh drops any page still on its way, and
+ * load-more waits for a pending request and makes no request once paging has ended.
  * msgRead does not touch the paging state and only reports back which row changed.
  */
 package com.quavifen.qiaoke.ui.mineModel.presenter;
@@ -16,44 +18,73 @@
 import java.util.List;
 
 public class MessagePersenter extends MessageContract.Presenter {
+    private static final int PAGE_SIZE = 10;
     private String pages = "0";
     private boolean hasMoreData = true;
     private List<MessageBean> mList = new ArrayList<>();
+    // Increased for every request; an answer whose number is no longer current is dropped.
+    private int requestSerial = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public void msgList(final boolean refresh) {
         if (refresh){
             pages = "0";
             hasMoreData = true;
+            refreshing = true;
+            if (loadingMore){
+                // The pending page belongs to the old list and will be dropped, so its
+                // indicator is closed now.
+                loadingMore = false;
+                getView().closeLoadMore(hasMoreData);
+            }
+        } else {
+            if (loadingMore){
+                // A page is already on its way and will close the indicator itself.
+                return;
+            }
+            if (refreshing || !hasMoreData){
+                getView().closeLoadMore(hasMoreData);
+                return;
+            }
+            loadingMore = true;
         }
+        final int serial = ++requestSerial;
 
         addDisposable(apiServer.messageList(pages), new BaseObserver<List<MessageBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<MessageBean>> response) {
+                if (serial != requestSerial){
+                    // A newer refresh has started, so this page belongs to a list that is gone.
+                    return;
+                }
                 if (refresh){
+                    refreshing = false;
                     getView().closeRefresh(true);
                     mList.clear();
                 } else {
-                    // On load-more the view first receives the flag value from before this
-                    // response. The checks below may close load-more again once the page size is
-                    // known.
-                    getView().closeLoadMore(hasMoreData);
+                    loadingMore = false;
                 }
+                List<MessageBean> data = response.getData();
                 // An empty or null page ends paging, and the current list is still sent to the
                 // view.
-                if (!Utils.isNullOrEmpty(response.getData())&& hasMoreData){
-                    mList.addAll(response.getData());
-                    if (response.getData().size()<10){
+                if (!Utils.isNullOrEmpty(data)){
+                    mList.addAll(data);
+                    if (data.size() < PAGE_SIZE){
                         hasMoreData = false;
-                        getView().closeLoadMore(hasMoreData);
                     }else {
                         hasMoreData = true;
-                        // A full page of 10 moves the cursor to the last message id, so the next
-                        // call without refresh fetches the messages that follow it.
+                        // A full page of PAGE_SIZE moves the cursor to the last message id, so the
+                        // next call without refresh fetches the messages that follow it.
                         pages = mList.get(mList.size()-1).getId();
                     }
                 } else {
                     hasMoreData = false;
+                }
+                // Load-more is closed once with the flag this page settled on; a refresh only
+                // closes it when paging has ended.
+                if (!refresh || !hasMoreData){
                     getView().closeLoadMore(hasMoreData);
                 }
                 getView().onSuccess(mList);
@@ -61,6 +92,16 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial){
+                    return;
+                }
+                if (refresh){
+                    refreshing = false;
+                    getView().closeRefresh(false);
+                } else {
+                    loadingMore = false;
+                    getView().closeLoadMore(hasMoreData);
+                }
                 ToastUtil.showShort(msg);
             }
         });
